Adding to the cart or to the exchange list writes the shop row and then each item as separate statements. If anything fails partway, such as a null item list, a missing user or an item that cannot be stored, whatever was already written stays. That can leave a shop with no items, or only some of a batch. Removing a specification has the same gap between deleting its rows and dropping the emptied shop. Each of these writes should be all-or-nothing. The cart and exchange paths also duplicate each other almost line for line, and they should stop doing so.

Today addShop and replaceShop are two copies of the same routine. Each opens a readable and a writable handle and checks whether the shop row exists. It then updates or inserts that row, and walks newShop.getItems(), merging each item into the user's row with the same specification_id or inserting a new one. The only real difference is the commodity_type each stamps on the rows: "1" for the cart, "2" for exchange. replaceShop even sets lastUpdateTime twice in a row, which is a leftover of copying.

Neither copy uses a transaction, and the comment inside addShop says so. The shop upsert happens first and is committed on its own. If getItems() returns null, the for loop throws a NullPointerException after the shop row is already in place. The catch only prints the stack trace, so the caller ends up with a shop row that no commodity row refers to.

There is a second, quieter failure mode. SQLiteDatabase.insert does not throw on a failed insert. It returns -1, and the current code ignores that value. A batch of two items where the second insert fails therefore keeps the first item and silently drops the second.

deleteBySpecification has the same shape of problem on a smaller scale. It reads the shop_id of the first matching row and deletes the user's rows for the specification. It then checks whether any commodity row still points at that shop and, if none does, deletes the shop. The two deletes are independent statements. The method also runs its queries on writableDb and its deletes on db, which was obtained from getReadableDatabase. That works only because the helper probably hands back the same database object for both calls, and it reads as a mistake.

The orphan problem also cannot heal by itself. deleteBySpecification only looks at shops of rows it just deleted. A shop row written by a failed addShop has no commodity rows, so no later delete will ever find it and remove it.

My plan is to move the shared save logic into one private routine that takes the commodity_type as a parameter. addShop and replaceShop become thin wrappers that stamp lastUpdateTime and call it with the cart or exchange type. I name those two type values as constants at the top of the class, so the "1" and "2" live in one place for the write path. The routine uses a single writable handle and opens a transaction before the shop lookup. It calls setTransactionSuccessful only after the last item is written, and ends the transaction in the finally block before closing the handle. A boolean records whether beginTransaction actually ran, so a failure in getWritableDatabase or beginTransaction does not lead to an endTransaction call on a database that has no transaction open.

Inside the transaction I switch insert to insertOrThrow for both the shop row and the commodity rows. Without that, a rejected insert would still let the transaction commit, and "all or nothing" would not hold. update already throws on a constraint failure, so it can stay as it is. The exception is still caught and printed, just as today. The public methods keep their void signatures and still give the caller no signal. The difference is that the store is left exactly as it was before the call.

I considered keeping the two methods separate and wrapping each in its own transaction. That would mean making the same careful change twice and keeping two copies of the merge rule in step forever. The lists of values written are already identical apart from the type. One routine with a type parameter removes that risk. It also drops the duplicated lastUpdateTime line without changing its effect, because replaceShop still stamps the time once before saving.

I deliberately keep the merge rule exactly as it is. The commodity lookup still matches on specification_id and user_id only, ignoring commodity_type. An exchange row for the same specification is still merged into and rewritten as a cart row by addShop, and the other way round by replaceShop. Quantities still accumulate rather than being replaced. Changing that would ripple into deleteBySpecification and updateCommodityNumber, which also match without the type, and into the interface they implement. It is a different job from making the writes atomic.

The user id is now read once at the start of each write rather than several times per item. Within a single call that gives the same value unless the logged-in user changes mid-call. In that case the old code could have split one batch across two users, so reading once is the safer choice.

deleteBySpecification gets the same treatment. It uses one writable handle and one transaction around the lookup, the commodity delete, the emptiness check and the shop delete. The early return for a missing shop id becomes an if block, so setTransactionSuccessful is reached on both paths. The lookup and emptiness cursors are now closed in their own finally blocks, so an exception while reading them does not leave a cursor open inside a rolled-back transaction. I update the javadoc of the delete and both save methods, and the class header, so none of them still describes writes as independent. The inline comment about writing without a transaction goes away with the code it described.

Some examples, with values. Suppose the user already has a cart row for specification A with number 2, and addShop arrives with A at 3. Today the stored number becomes 5, and with the shared routine it is still 5, now committed together with the shop upsert. Suppose instead shop S1 does not exist and the incoming CommodityListBean has a null item list. Today S1 is inserted and stays as an orphan after the printed NullPointerException. After the change the same exception rolls the transaction back and S1 is not stored. Finally, take a batch with a new item A followed by an item B whose insert is rejected. Today A is kept and B is silently missing. After the change insertOrThrow raises on B, and neither A nor the shop upsert survives.

This behaviour change is intended and the task asks for it. Callers that relied on the shop row surviving a bad item list lose that, which is the point. Everything else a caller sees stays the same: the column values written for shops and items, the accumulation of numbers, the conversion between types on a matching specification, lastUpdateTime being stamped on each write, and errors only being printed. The query methods and updateCommodityNumber are untouched. updateCommodityNumber is a single update statement and is already atomic.

A test should pin down four things. First, addShop with a null item list leaves no shop row. Second, a batch whose second commodity insert fails leaves neither the shop nor the first item. Third, two addShop calls for the same specification still sum the numbers, and replaceShop on a specification held in the cart still rewrites the row as type "2" with the summed number. Fourth, deleting the last specification of a shop still removes the shop, while a shop that still has another user's row is kept.

@@ -2,8 +2,9 @@
  * Keeps shopping-cart and exchange entries in SQLite through ShoppingCartDbHelper. The shop table
  * holds one row per shop_id with no user column. The commodity table holds item rows matched by
  * specification_id and user_id, with commodity_type '1' for cart items and '2' for exchange items.
- * addShop and replaceShop upsert the shop and merge items into existing rows,
- * deleteBySpecification removes rows and empty shops, and the query methods sum quantities or
+ * addShop and replaceShop upsert the shop and merge items into existing rows through one shared
+ * routine, deleteBySpecification removes rows and empty shops, each write running in a single
+ * transaction so that it is kept whole or not at all, and the query methods sum quantities or
  * rebuild per-shop lists for the current user and pass them to callbacks synchronously. Each
  * method opens and closes its own handles, and init must run first.
  */
@@ -26,6 +27,15 @@
 
 public class ShopStore implements ShopService{
     /**
+     * commodity_type stamped on rows written by addShop.
+     */
+    private static final String TYPE_CART = "1";
+    /**
+     * commodity_type stamped on rows written by replaceShop.
+     */
+    private static final String TYPE_EXCHANGE = "2";
+
+    /**
      * Source of the current user id, read afresh in each query, so rows follow whoever is logged
      * in at call time.
      */
@@ -48,112 +58,66 @@
      * Cart insert: upserts the shop row, then for each item either adds its number to an existing
      * row with the same specification_id and user_id or inserts a new row. The match ignores
      * commodity_type, so an existing exchange row for that specification is rewritten as a cart
-     * row.
+     * row. All writes of one call share a transaction, so a failure partway, such as a null item
+     * list, keeps none of them.
      */
     @Override
     public void addShop(CommodityListBean newShop) {
             lastUpdateTime = System.currentTimeMillis();
-        SQLiteDatabase db = null;
-        SQLiteDatabase writabledDb = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            writabledDb = dbHelper.getWritableDatabase();
-            // Existence check only; the cursor is used just to choose between update and insert.
-            Cursor t = db.rawQuery("select * from shop where shop_id =?", new String[]{newShop.getId()});
-            ContentValues values = new ContentValues();
-            values.put("shop_id", newShop.getId());
-            values.put("name", newShop.getShopName());
-            values.put("drawback", newShop.getDrawback());
-            values.put("postage_threshold", newShop.getPostageThreshold());
-            values.put("currency", newShop.getCurrency());
-            if(t.moveToNext()){
-                writabledDb.update("shop", values, "shop_id =?", new String[]{newShop.getId()});
-            } else {
-                writabledDb.insert("shop", null, values);
-            }
-            t.close();
-            // Items are written without a transaction, so an exception partway, such as from a
-            // null item list, leaves the shop and the items already written in place.
-            List<CartGoods> commodities = newShop.getItems();
-            for(CartGoods cartGoods: commodities){
-                // Lookup is per user, so the same specification in another user's cart gets its
-                // own row.
-                Cursor cursor = db.rawQuery("select * from commodity where specification_id =? and user_id =?", new String[]{cartGoods.getSpecificationId(), application.getUserInfo().getUserId()});
-                ContentValues commodityValues = new ContentValues();
-                commodityValues.put("user_id", application.getUserInfo().getUserId());
-                commodityValues.put("shop_id", newShop.getId());
-                commodityValues.put("commodity_id", cartGoods.getId());
-                commodityValues.put("image", cartGoods.getImage());
-                commodityValues.put("name", cartGoods.getName());
-                commodityValues.put("commodity_specification", cartGoods.getSpecification());
-                commodityValues.put("price", cartGoods.getPrice());
-                commodityValues.put("number", cartGoods.getNumber());
-                commodityValues.put("specification_id", cartGoods.getSpecificationId());
-                // Type '1' makes the row count in queryCartCount and appear in queryCartShops.
-                commodityValues.put("commodity_type", "1");
-                if(cursor.moveToNext()){
-                    int newNumber = cartGoods.getNumber();
-                    // Quantities accumulate: a stored number of 2 plus an incoming 3 is saved as
-                    // 5.
-                    commodityValues.put("number", cursor.getInt(cursor.getColumnIndex("number")) + newNumber);
-                    writabledDb.update("commodity", commodityValues, "specification_id =? and user_id =?", new String[]{cartGoods.getSpecificationId(), application.getUserInfo().getUserId()});
-                } else {
-                    writabledDb.insert("commodity", null, commodityValues);
-                }
-                cursor.close();
-            }
-        } catch (Exception e){
-            // Errors are only printed; the caller gets no signal that the write failed.
-            e.printStackTrace();
-        } finally {
-            if(db != null){
-                db.close();
-            }
-            if(writabledDb != null){
-                writabledDb.close();
-            }
-        }
+        // Type '1' makes the rows count in queryCartCount and appear in queryCartShops.
+        saveShop(newShop, TYPE_CART);
     }
 
     /**
      * Deletes the current user's rows for one specification, then the owning shop if no commodity
-     * row of any user or type still refers to it.
+     * row of any user or type still refers to it. Both deletes run in one transaction, so a
+     * failure between them leaves neither applied.
      */
     @Override
     public void deleteBySpecification(String specification) {
             lastUpdateTime = System.currentTimeMillis();
         SQLiteDatabase db = null;
-        SQLiteDatabase writableDb = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            writableDb = dbHelper.getWritableDatabase();
+        boolean inTransaction = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            String userId = application.getUserInfo().getUserId();
             // The shop_id is read before the delete because the row is gone afterwards; with
             // several matching rows, only the first one's shop is checked.
-            Cursor cursor = writableDb.rawQuery("select * from commodity where specification_id =? and user_id =?", new String[]{specification, application.getUserInfo().getUserId()});
+            Cursor cursor = db.rawQuery("select * from commodity where specification_id =? and user_id =?", new String[]{specification, userId});
             String shopId = null;
-            if(cursor.moveToNext()){
-                shopId = cursor.getString(cursor.getColumnIndex("shop_id"));
-            }
-            cursor.close();
-            db.delete("commodity", "specification_id =? and user_id =?", new String[]{specification, application.getUserInfo().getUserId()});
-            // No matching row means no shop to check; the finally block still closes both handles.
-            if(TextUtils.isEmpty(shopId)){
-                return;
-            }
-            // drop the shop once none of its commodities are left
-            Cursor t = writableDb.rawQuery("select * from commodity where shop_id =?", new String[]{shopId});
-            if(!t.moveToNext()){
-                db.delete("shop", "shop_id =?", new String[]{shopId});
-            }
-            t.close();
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if(db != null){
-                db.close();
-            }
-            if(writableDb != null){
-                writableDb.close();
+            try {
+                if(cursor.moveToNext()){
+                    shopId = cursor.getString(cursor.getColumnIndex("shop_id"));
+                }
+            } finally {
+                cursor.close();
+            }
+            db.delete("commodity", "specification_id =? and user_id =?", new String[]{specification, userId});
+            // No matching row means no shop to check.
+            if(!TextUtils.isEmpty(shopId)){
+                // drop the shop once none of its commodities are left
+                Cursor t = db.rawQuery("select * from commodity where shop_id =?", new String[]{shopId});
+                boolean shopInUse;
+                try {
+                    shopInUse = t.moveToNext();
+                } finally {
+                    t.close();
+                }
+                if(!shopInUse){
+                    db.delete("shop", "shop_id =?", new String[]{shopId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if(db != null){
+                if(inTransaction){
+                    db.endTransaction();
+                }
+                db.close();
             }
         }
     }
@@ -292,65 +256,14 @@
     /**
      * Exchange counterpart of addShop: the same upsert and merge, but rows are stored as type '2'.
      * Existing quantities are added to, not replaced, so an incoming 3 on a stored 2 saves 5, and
-     * a matching cart row is turned into an exchange row.
+     * a matching cart row is turned into an exchange row. Like addShop, the call is kept whole or
+     * not at all.
      */
     @Override
     public void replaceShop(CommodityListBean newShop) {
-            lastUpdateTime = System.currentTimeMillis();
         lastUpdateTime = System.currentTimeMillis();
-        SQLiteDatabase db = null;
-        SQLiteDatabase writabledDb = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            writabledDb = dbHelper.getWritableDatabase();
-            Cursor t = db.rawQuery("select * from shop where shop_id =?", new String[]{newShop.getId()});
-            ContentValues values = new ContentValues();
-            values.put("shop_id", newShop.getId());
-            values.put("name", newShop.getShopName());
-            values.put("drawback", newShop.getDrawback());
-            values.put("postage_threshold", newShop.getPostageThreshold());
-            values.put("currency", newShop.getCurrency());
-            if(t.moveToNext()){
-                writabledDb.update("shop", values, "shop_id =?", new String[]{newShop.getId()});
-            } else {
-                writabledDb.insert("shop", null, values);
-            }
-            t.close();
-            List<CartGoods> commodities = newShop.getItems();
-            for(CartGoods cartGoods: commodities){
-                Cursor cursor = db.rawQuery("select * from commodity where specification_id =? and user_id =?", new String[]{cartGoods.getSpecificationId(), application.getUserInfo().getUserId()});
-                ContentValues commodityValues = new ContentValues();
-                commodityValues.put("user_id", application.getUserInfo().getUserId());
-                commodityValues.put("shop_id", newShop.getId());
-                commodityValues.put("commodity_id", cartGoods.getId());
-                commodityValues.put("name", cartGoods.getName());
-                commodityValues.put("commodity_specification", cartGoods.getSpecification());
-                commodityValues.put("price", cartGoods.getPrice());
-                commodityValues.put("number", cartGoods.getNumber());
-                commodityValues.put("image", cartGoods.getImage());
-                // Type '2' makes the row count in queryExchangeCount and appear in
-                // queryExchangeShops.
-                commodityValues.put("commodity_type", "2");
-                commodityValues.put("specification_id", cartGoods.getSpecificationId());
-                if(cursor.moveToNext()){
-                    int newNumber = cartGoods.getNumber();
-                    commodityValues.put("number", cursor.getInt(cursor.getColumnIndex("number")) + newNumber);
-                    writabledDb.update("commodity", commodityValues, "specification_id =? and user_id =?", new String[]{cartGoods.getSpecificationId(), application.getUserInfo().getUserId()});
-                } else {
-                    writabledDb.insert("commodity", null, commodityValues);
-                }
-                cursor.close();
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if(db != null){
-                db.close();
-            }
-            if(writabledDb != null){
-                writabledDb.close();
-            }
-        }
+        // Type '2' makes the rows count in queryExchangeCount and appear in queryExchangeShops.
+        saveShop(newShop, TYPE_EXCHANGE);
     }
 
     /**
@@ -412,6 +325,84 @@
     }
 
     /**
+     * Shared body of addShop and replaceShop. Upserts the shop row, then merges each item into the
+     * user's row with the same specification_id, adding the numbers, or inserts a new row, and
+     * stamps every written row with the given commodity_type. Everything runs in one transaction:
+     * if any step throws, a null item list or a rejected insert included, none of this call's
+     * writes are kept. Errors are only printed; the caller gets no signal that the write failed.
+     */
+    private void saveShop(CommodityListBean newShop, String commodityType) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            // Read once so every row of this call belongs to the same user.
+            String userId = application.getUserInfo().getUserId();
+            ContentValues values = new ContentValues();
+            values.put("shop_id", newShop.getId());
+            values.put("name", newShop.getShopName());
+            values.put("drawback", newShop.getDrawback());
+            values.put("postage_threshold", newShop.getPostageThreshold());
+            values.put("currency", newShop.getCurrency());
+            // Existence check only; the cursor is used just to choose between update and insert.
+            Cursor t = db.rawQuery("select * from shop where shop_id =?", new String[]{newShop.getId()});
+            boolean shopExists;
+            try {
+                shopExists = t.moveToNext();
+            } finally {
+                t.close();
+            }
+            if(shopExists){
+                db.update("shop", values, "shop_id =?", new String[]{newShop.getId()});
+            } else {
+                db.insertOrThrow("shop", null, values);
+            }
+            List<CartGoods> commodities = newShop.getItems();
+            for(CartGoods cartGoods: commodities){
+                ContentValues commodityValues = new ContentValues();
+                commodityValues.put("user_id", userId);
+                commodityValues.put("shop_id", newShop.getId());
+                commodityValues.put("commodity_id", cartGoods.getId());
+                commodityValues.put("image", cartGoods.getImage());
+                commodityValues.put("name", cartGoods.getName());
+                commodityValues.put("commodity_specification", cartGoods.getSpecification());
+                commodityValues.put("price", cartGoods.getPrice());
+                commodityValues.put("number", cartGoods.getNumber());
+                commodityValues.put("specification_id", cartGoods.getSpecificationId());
+                commodityValues.put("commodity_type", commodityType);
+                // Lookup is per user but ignores commodity_type, so the same specification in
+                // another user's list gets its own row, while a row of the other type for this
+                // user is merged into and rewritten with the new type.
+                Cursor cursor = db.rawQuery("select * from commodity where specification_id =? and user_id =?", new String[]{cartGoods.getSpecificationId(), userId});
+                try {
+                    if(cursor.moveToNext()){
+                        // Quantities accumulate: a stored number of 2 plus an incoming 3 is saved
+                        // as 5.
+                        commodityValues.put("number", cursor.getInt(cursor.getColumnIndex("number")) + cartGoods.getNumber());
+                        db.update("commodity", commodityValues, "specification_id =? and user_id =?", new String[]{cartGoods.getSpecificationId(), userId});
+                    } else {
+                        db.insertOrThrow("commodity", null, commodityValues);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if(db != null){
+                if(inTransaction){
+                    db.endTransaction();
+                }
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Starts at the time init ran, so a store that has never been written reports its creation
      * time.
      */
